The session's file handling is hard to follow. Whether the mp4 is still waiting for tracks, being written, or already finished is spread over a track counter and a boolean. That boolean is reset to false when the file closes, so a closed session looks the same as one that never started writing. The muxer teardown also sits in a try/catch/finally nested inside a synchronized block in the middle of stop(). I want the file's lifecycle stated explicitly and its teardown kept in one place. Behaviour must stay exactly as it is today.

Today the session tracks the muxer with two fields. The `tracks` counter rises in addTrack until it equals `sources.size()`. At that point `muxer.start()` runs and `muxing` becomes true. write() checks `muxing` and drops any sample that arrives while it is false. stop() first stops every source. Then, inside `synchronized (this)`, it calls `muxer.stop()` if `muxing` is set, logs the IllegalStateException that stop throws when nothing was written, and in a finally block releases the muxer and sets both `muxing` and `encoding` to false.

The awkward part is what `muxing == false` means. Before the last track arrives it means "still waiting". After stop() it means "closed and released". write() happens to treat both cases the same, which is why the code works. Still, someone reading addTrack or write has to work out from stop()'s finally block that false can also mean "released". The session really has three stages: waiting for every source's track, muxing, and closed. A boolean can only name two of them.

I will replace the boolean with a small private enum holding those three values, stored in a `muxerState` field that starts at WAITING_FOR_TRACKS. addTrack moves it to MUXING in the same place where `muxing = true` sits now. write() checks for MUXING exactly as it checks `muxing` now. Closing sets CLOSED where it sets `muxing = false` now. The `tracks` counter stays, because it is still what decides when the last track has arrived. The enum only names the result.

I considered folding `encoding` into the same enum, but I am not doing it. `encoding` is volatile because it is read without the lock, and frames are probably gated on it from the render thread. Its lifetime also runs from begin() to close, which is independent of when the tracks arrive. An audio source may well report its format before begin() is called. Merging the two would mean guessing an ordering that the code does not guarantee. So `encoding` stays a separate volatile boolean and is still cleared when the file closes.

The second simplification is in stop(). I will move the muxer teardown into a private synchronized method. stop() then just stops the sources and closes the file. A synchronized instance method takes the same monitor as `synchronized (this)`, so nothing changes about locking. The sources are still stopped outside the lock, which matters because they may be blocked in write() while draining. The try/catch/finally moves unchanged: same IllegalStateException catch, same log tag and text, same comment, and release() still runs in finally. In that finally block `encoding = false` stays after the state change, so isEncoding() still turns false only once the muxer has been released. Its comment, "True from begin() until the file is closed", stays accurate.

Here is a session with two sources under the present code. The first addTrack leaves `tracks` at 1 and `muxing` false, so a write() at that point is dropped. The second makes `tracks` 2, starts the muxer and sets `muxing` true. After stop(), `muxing` is false again and a late write() is dropped. Under the new code, the first call leaves the state at WAITING_FOR_TRACKS and the write is dropped. The second moves it to MUXING. After stop() the state is CLOSED and the late write is dropped. The outcomes are identical, but the last state now says why the sample was dropped.

There are edge cases I am deliberately keeping as they are. A second stop() today skips `muxer.stop()` because `muxing` is false, then calls release again. With the new code the state is CLOSED rather than MUXING, so it also skips stop and releases again. An addTrack that somehow completes the count after close still calls `muxer.start()` on a released muxer, exactly as now. Changing either of these would be a behaviour change, not a simplification, so I leave them alone. If no source is ever added, addTrack is never called and close simply releases, the same as today.

Nothing outside this class needs to change. add(), addTrack, write, elapsedNanos, isEncoding, begin, start and stop keep their names, visibility and signatures. EncoderSource still calls addTrack with the codec's output format and write with output buffers. FrameSource still reads isEncoding and elapsedNanos. The activity still constructs the session and calls begin, start, stop and isEncoding, including its loop waiting for isEncoding to turn false. The enum and the close method are private. The class comment's statement that the file is written once every source has given its track stays true. I will add short doc comments on addTrack and write that describe the three stages.

A test with fake sources should pin down the following. Writes before the last addTrack are not passed to the muxer. Writes between the last addTrack and stop are passed. Writes after stop are dropped. isEncoding is true after begin() and false once stop() returns, including the case where `muxer.stop()` throws because nothing was written.

@@ -16,10 +16,17 @@
  * the file. The file is written once every source has given its track.
  */
 public class EncodeSession {
+    /** Where the file stands: waiting for every source's track, being written, or closed. */
+    private enum MuxerState {
+        WAITING_FOR_TRACKS,
+        MUXING,
+        CLOSED
+    }
+
     private final MediaMuxer muxer;
     private final List<EncoderSource> sources = new ArrayList<EncoderSource>();
     private int tracks;
-    private boolean muxing;
+    private MuxerState muxerState = MuxerState.WAITING_FOR_TRACKS;
     private volatile boolean encoding;
     private long beginNanos;
 
@@ -51,17 +58,19 @@
         return System.nanoTime() - beginNanos;
     }
 
+    /** Registers one source's track; the file starts once every source has given its track. */
     synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
         if (++tracks == sources.size()) {
             muxer.start();
-            muxing = true;
+            muxerState = MuxerState.MUXING;
         }
         return track;
     }
 
+    /** Writes a sample, or drops it while the file is still waiting for tracks or closed. */
     synchronized void write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (muxing) {
+        if (muxerState == MuxerState.MUXING) {
             muxer.writeSampleData(track, data, info);
         }
     }
@@ -70,19 +79,25 @@
         for (EncoderSource source : sources) {
             source.stop();
         }
-        synchronized (this) {
-            try {
-                if (muxing) {
-                    muxer.stop();
-                }
-            } catch (IllegalStateException e) {
-                // nothing was written: the file stays unreadable and the caller drops it
-                Log.e("EncodeSession", "stop: " + e);
-            } finally {
-                muxer.release();
-                muxing = false;
-                encoding = false;
+        closeMuxer();
+    }
+
+    /**
+     * Finishes the file if it was started and releases the muxer either way. Ends encoding, so
+     * isEncoding() turns false only once the file is closed.
+     */
+    private synchronized void closeMuxer() {
+        try {
+            if (muxerState == MuxerState.MUXING) {
+                muxer.stop();
             }
+        } catch (IllegalStateException e) {
+            // nothing was written: the file stays unreadable and the caller drops it
+            Log.e("EncodeSession", "stop: " + e);
+        } finally {
+            muxer.release();
+            muxerState = MuxerState.CLOSED;
+            encoding = false;
         }
     }
 }
